A guideline's position comes from three public fields: startMargin, endMargin and percent. They are independent, and addConstraints always picks the first one set. If a caller sets percent after startMargin, the new percent is silently ignored. A margin that setMargin left pending also beats any later position setting. Callers need a way to position a guideline so that the most recent choice takes effect, with the other settings cleared, out-of-range values handled, and a way to ask which setting is in effect. Code that writes the fields directly must keep working as it does today.

Today a guideline's position is spread over three public fields: startMargin, endMargin and percent. Each uses -1 (or -1.0f for percent) to mean unset. addConstraints picks among them in a fixed order. First comes a pending resolved margin, when marginPending is true and the anchor is resolved. Then startMargin, if it is not -1. Then endMargin, if it is not -1. Then percent, if it is not -1.0f. Nothing stops several of these from being set at once, and nothing tells a caller that one of them is being ignored.

That ordering is what makes the current interface awkward. Suppose a guideline has startMargin 20 and the parent's end anchor resolves to 400. A caller later decides the guideline should sit at half the width and writes percent = 0.5. addConstraints still enters the startMargin branch, because startMargin is not -1. It adds the equality that puts the anchor 20 after the parent's start anchor. The guideline stays at 20 instead of 200, and nothing signals the mistake. The caller has to know to reset startMargin to -1 by hand, and endMargin too if it ever set that.

The pending margin has the same problem, one level higher. setMargin stores the value on the active anchor and raises marginPending. Once that anchor is resolved, addConstraints uses the margin and returns before it looks at the three fields. If a caller calls setMargin(30) and later writes startMargin = 50, the next pass fixes the anchor at 30. The flag is cleared only inside addConstraints, so dropping it from outside means writing the public marginPending field by hand.

What I want is a small position API that makes the most recent call win. I will add setGuideBegin, setGuideEnd and setGuidePercent. Each stores its own value, resets the other two fields to their unset sentinels, and clears marginPending, so that none of the earlier settings can take precedence. With that, the example above becomes setGuidePercent(0.5). That leaves startMargin -1, endMargin -1 and percent 0.5, so addConstraints reaches the percent branch and builds the row with -1 on the anchor and 0.5 on the end anchor. The guideline lands at 200. In the margin example, setGuideBegin(50) clears marginPending. The startMargin branch then adds the equality with offset 50, and the guideline sits 50 after the start anchor rather than at 30.

I considered changing addConstraints instead, for example to prefer the field set most recently. That would mean tracking order somewhere, and it would change behaviour for every caller that writes the fields directly today. Those callers rely on the current precedence, and so does copyFrom, which copies the three fields as they stand. Keeping the precedence and making the setters keep at most one field set changes nothing for existing code. It gives new code a way to avoid the trap. The fields stay public and keep their names.

Negative input needs a rule. The sentinel is -1, but addConstraints treats any value other than -1 as set. A direct write of -5 to startMargin would therefore produce an equality with offset -5. For the setters I treat any negative value as a request to clear that one setting. It becomes -1, and the other settings and the pending margin are left alone. Clearing one setting should not silently wipe another the caller still wants.

For percent, a NaN would pass the comparison against -1.0f and put NaN into the constraint row. A value above 1 would place the guideline past the parent's end anchor. The percent branch's own comment reads percent as a fraction of the end anchor (0.25 of 400 gives 100), so setGuidePercent clears on NaN or a negative value and clamps anything above 1.0f to 1.0f. Direct writes to the field are not validated; that stays as it is.

Callers also want a way to reset the position entirely and to find out which setting will be used. clearGuidePosition sets all three fields to unset and drops the pending margin. getPositionMode returns one of four new constants: begin, end, percent, or none. It checks the fields in the same order and with the same != -1 tests as addConstraints, so it reports what the solver will do even when direct writes left several fields set. It does not report the pending margin. That depends on whether the anchor is resolved, which is only known at solve time, and the javadoc says so. Plain getters for the three values round out the API for code that wants to read them without touching the fields.

One effect callers will notice: needsHorizontalSolve and needsVerticalSolve both return marginPending. After any of the new setters, or clearGuidePosition, they return false until setMargin is called again. That is intended, since the margin they were reporting is no longer going to be applied. It is worth stating in the field comment. The anchor's stored margin itself is not reset by the setters. Only the flag that makes addConstraints use it is cleared. The startMargin and endMargin branches pass their own values to addEquality and do not read the anchor's margin, so the stale value has no effect there.

Several comments become incomplete. The header comment describes who raises and clears marginPending and needs to mention the setters. The marginPending field comment says addConstraints clears it, which is no longer the only place. The comment on percent should explain that the setters keep at most one of the three set, while direct writes can still leave several set. The comment in addConstraints on the pending-margin branch should note that a later setter call overrides an earlier setMargin. The one on the startMargin and endMargin cases should say that only the first set value is used and that getPositionMode reports the same choice. copyFrom copies the raw fields rather than going through the setters, so its comment should say that a source with several fields set keeps the same precedence in the copy.

Orientation is independent of all this. The setters work on whichever anchor is active, because addConstraints always reads this.anchor, so the same begin or percent value applies along whichever axis setOrientation picked. I am leaving setOrientation unchanged.

Tests should pin down several things. After setGuideBegin(20) and then setGuidePercent(0.5), startMargin is -1, percent is 0.5 and getPositionMode reports percent. setGuideEnd with a negative value clears only endMargin and leaves a previously set percent in place. setGuidePercent(1.5f) stores 1.0f, and NaN stores -1.0f. After setMargin followed by setGuideBegin, both solve-needed queries return false. A guideline whose fields were written directly with startMargin 10 and percent 0.3 reports begin, matching the branch addConstraints takes. clearGuidePosition leaves getPositionMode reporting none.

@@ -4,7 +4,9 @@
  * resolved margin, startMargin from the parent's start anchor, endMargin back from its end anchor,
  * or percent of the end anchor's value. setOrientation swaps the active anchor and refills
  * anchorList and anchorArray with it. setMargin raises marginPending, and addConstraints clears it
- * once applied.
+ * once applied. setGuideBegin, setGuideEnd and setGuidePercent each make their setting the only one
+ * of the three present and drop a pending margin, so the most recent of those calls decides the
+ * position. getPositionMode reports which of the three addConstraints will use.
  */
 package unnamed;
 
@@ -13,12 +15,30 @@
 
 public final class GuidelineWidget extends LayoutWidget {
     /**
-     * Set by setMargin and cleared by addConstraints after it uses the resolved margin. Both
-     * solve-needed queries return it.
+     * Results of getPositionMode: none of the three position settings is set.
+     */
+    public static final int POSITION_NONE = -1;
+    /**
+     * startMargin is used, counted from the parent's start anchor.
+     */
+    public static final int POSITION_BEGIN = 0;
+    /**
+     * endMargin is used, counted back from the parent's end anchor.
+     */
+    public static final int POSITION_END = 1;
+    /**
+     * percent is used, as a fraction of the parent's end anchor value.
+     */
+    public static final int POSITION_PERCENT = 2;
+    /**
+     * Set by setMargin and cleared by addConstraints after it uses the resolved margin, or by
+     * clearGuidePosition and the guide position setters. Both solve-needed queries return it.
      */
     public boolean marginPending;
     /**
-     * -1 means unset, for this field and the two margins below.
+     * -1 means unset, for this field and the two margins below. The guide position setters keep at
+     * most one of the three set. Writing the fields directly can leave several set, and
+     * addConstraints then takes startMargin first, then endMargin, then percent.
      */
     public float percent = -1.0f;
     public int startMargin = -1;
@@ -80,6 +100,98 @@
     public final void setMargin(int value) {
         this.anchor.setMargin(value);
         this.marginPending = true;
+    }
+
+    /**
+     * Places the guideline value units after the parent's start anchor. Clears endMargin, percent
+     * and any pending margin so this setting is the one addConstraints uses. A negative value only
+     * clears startMargin and leaves the other settings as they are.
+     */
+    public final void setGuideBegin(int value) {
+        if (value < 0) {
+            this.startMargin = -1;
+            return;
+        }
+        this.startMargin = value;
+        this.endMargin = -1;
+        this.percent = -1.0f;
+        this.marginPending = false;
+    }
+
+    /**
+     * Places the guideline value units back from the parent's end anchor. Clears startMargin,
+     * percent and any pending margin so this setting is the one addConstraints uses. A negative
+     * value only clears endMargin and leaves the other settings as they are.
+     */
+    public final void setGuideEnd(int value) {
+        if (value < 0) {
+            this.endMargin = -1;
+            return;
+        }
+        this.startMargin = -1;
+        this.endMargin = value;
+        this.percent = -1.0f;
+        this.marginPending = false;
+    }
+
+    /**
+     * Places the guideline at value times the parent's end anchor value. Values above 1 are
+     * clamped to 1. Clears startMargin, endMargin and any pending margin so this setting is the
+     * one addConstraints uses. A negative or NaN value only clears percent and leaves the other
+     * settings as they are.
+     */
+    public final void setGuidePercent(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            this.percent = -1.0f;
+            return;
+        }
+        if (value > 1.0f) {
+            value = 1.0f;
+        }
+        this.startMargin = -1;
+        this.endMargin = -1;
+        this.percent = value;
+        this.marginPending = false;
+    }
+
+    /**
+     * Unsets all three position settings and drops any pending margin.
+     */
+    public final void clearGuidePosition() {
+        this.startMargin = -1;
+        this.endMargin = -1;
+        this.percent = -1.0f;
+        this.marginPending = false;
+    }
+
+    public final int getGuideBegin() {
+        return this.startMargin;
+    }
+
+    public final int getGuideEnd() {
+        return this.endMargin;
+    }
+
+    public final float getGuidePercent() {
+        return this.percent;
+    }
+
+    /**
+     * Reports which of the three position settings addConstraints will use, checking them in the
+     * same order it does. A pending margin is not reported, since it applies only once the anchor
+     * is resolved.
+     */
+    public final int getPositionMode() {
+        if (this.startMargin != -1) {
+            return POSITION_BEGIN;
+        }
+        if (this.endMargin != -1) {
+            return POSITION_END;
+        }
+        if (this.percent != -1.0f) {
+            return POSITION_PERCENT;
+        }
+        return POSITION_NONE;
     }
 
     public final void setOrientation(int orientation) {
@@ -130,7 +242,8 @@
         }
         // A resolved pending margin fixes the anchor's variable to that margin. Under wrap-content
         // it links the parent's end anchor, and the start anchor too when endMargin is set. It
-        // then clears the pending flag and skips the cases below.
+        // then clears the pending flag and skips the cases below. The guide position setters drop
+        // the pending flag, so a later setter call wins over an earlier setMargin.
         if (this.marginPending && this.anchor.resolved) {
             EquationVariable variable = system.getVariable(this.anchor);
             system.setVariableValue(variable, this.anchor.getMargin());
@@ -147,7 +260,8 @@
             return;
         }
         // startMargin is passed as the offset from the start anchor. endMargin is negated below,
-        // so it counts back from the end anchor.
+        // so it counts back from the end anchor. Only the first set of startMargin, endMargin and
+        // percent is used, and getPositionMode reports the same choice.
         if (this.startMargin != -1) {
             EquationVariable variable3 = system.getVariable(this.anchor);
             system.addEquality(variable3, system.getVariable(topAnchor), this.startMargin, 8);
@@ -184,6 +298,8 @@
     public final void copyFrom(LayoutWidget source, HashMap map) {
         // setOrientation is called rather than copying the field, so the active anchor and the
         // anchor lists follow the source. It does nothing when the orientations already match.
+        // The three position fields are copied as they stand, not through the guide setters, so a
+        // source with several set keeps the same precedence here.
         super.copyFrom(source, map);
         GuidelineWidget guidelineWidget = (GuidelineWidget) source;
         this.percent = guidelineWidget.percent;
